Dialog handling in the test harness is hard to work with. A test can wait for a dialog to appear and press one of its buttons, but it cannot wait for that dialog to close before going on. It can only sleep or poll by hand. When a wait times out, the failure says just "timed out waiting". It does not name the dialog that never came, nor which dialogs were open instead. Tests need a way to press a dialog button and wait until the dialog is gone. Timeouts for the main window and for dialogs should say what was awaited. Existing waits should keep their current message.

The harness drives the program through real Swing events and has one waiting primitive, `waitFor`. It evaluates a `Callable<Boolean>` on the event thread through `onEdt` every 50 milliseconds for up to 20000 milliseconds. If the time runs out it throws an `AssertionError` with the fixed text "timed out waiting". Every wait in the harness goes through it: `start` waits for the frame to show a page containing "Surah ", and `dialog(title)` waits for a showing `JDialog` with a matching title. Test classes also call it directly, for example to wait on the audio position.

The first gap is on the dialog side. `dialog` finds a dialog and `press` schedules a click on one of its buttons with `clickLater`, so a modal dialog opened by that button does not block the test thread. But nothing waits for the pressed dialog to go away. Tests that press "OK" on "No update found" and then look at the main window or open the next menu item race against the dialog's disposal. Each such test would have to build its own loop around `isShowing`.

The second gap is diagnostic. When `dialog("No update found")` times out because the program showed an error dialog, or a dialog with a slightly different title, the test reports only "timed out waiting". The fact that matters is which dialog was actually on screen, and it is lost. The same is true for `start`: a failure to show the first page and a failure to show the window at all produce the same bare message.

So I want two things. One is a way to wait for a dialog to close, plus a convenience that presses a button and then waits for the close. The other is a timeout message that says what was awaited and, for dialogs, lists the titles of the dialogs shown at that moment.

For the message, the simplest form would be a `String` description passed next to the condition. That works for `start`, whose description is fixed. It does not work for `dialog`, because the useful part, the list of shown dialogs, only makes sense when the timeout fires. Computing it up front would describe the screen as it was before the wait began. I therefore make the description a `Callable<String>` too, evaluated once and only on timeout, and through `onEdt`, because it walks `Window.getWindows()` and reads titles, which belongs on the event thread like the condition does. The existing one-argument `waitFor` becomes a delegate that passes a description returning null. The two-argument version keeps the old text "timed out waiting" exactly when the description is null and uses "timed out waiting for " plus the description otherwise. Direct callers in the tests, such as the audio and download waits, keep both their signature and their message.

I considered changing `dialog` to catch the `AssertionError` from `waitFor` and rethrow with more detail. That would split the message logic across two places and lose the stack of the original failure. I also considered adding the shown dialog list to every timeout. Most waits have nothing to do with dialogs, though, and the list would be noise there. A description callback keeps each caller in charge of its own wording.

For `dialog` itself, I pull the window scan out into a small `shown(title)` that returns the matching showing `JDialog` or null. The condition then becomes "`shown(title)` is not null". The scan keeps the same test as today: the window is a `JDialog`, it is showing, and its title equals the requested one. `dialog` still returns the first such dialog, so `UpdateTest`'s `dialog("New Update Found!")` and `press(dialog("No update found"), "OK")` behave as before when the dialog appears. A second helper, `shownTitles`, collects the titles of all showing dialogs into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. A dialog with a null title appears as "null" in the list, which is what `String.valueOf` would print and is good enough for a failure message.

For closing, `closed(JDialog d)` waits until `d.isShowing()` is false. Its timeout describes the dialog by title as "dialog \"...\" to close". If the dialog was already disposed, the condition holds at once and the method returns without sleeping. `dismiss(JDialog d, String text)` calls `press(d, text)` and then `closed(d)`. Because `press` uses `clickLater`, the click is queued on the event thread before the first `invokeAndWait` from `waitFor`, so the first poll already sees the state after the click. If the button opens another modal dialog, the secondary event loop of that dialog still pumps the polling runnables, so the wait does not deadlock. It times out naming the first dialog if that one stays up. `press` is left as it is, because some tests want to press and then look at a following dialog without waiting.

`start` gets a fixed description, "the main window and its first page". Its failure text therefore changes from "timed out waiting" to "timed out waiting for the main window and its first page". That is a message a test author sees only on failure, and it is the purpose of the task. `StartTest` calls `clean()` and `start()` and asserts nothing on the text.

Here is an example with values. Suppose a test calls `dialog("No update found")` while the program has instead opened a dialog titled "Error". Today, after 20000 milliseconds, the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for dialog \"No update found\"; shown dialogs are [Error]". The brackets come from the list's own text form. With no dialog open at all, the end reads "shown dialogs are []". That immediately separates "nothing appeared" from "something else appeared".

A second example: `AudioTest` calls `waitFor(() -> afterBack.stream().anyMatch(...))`. That resolves to the one-argument overload, whose description returns null, so a timeout there still reads exactly "timed out waiting". The lambda in the delegate, `() -> null`, is inferred as `Callable<String>` from the parameter type. The two overloads differ in arity, so existing single-lambda calls stay unambiguous.

A test of these helpers should pin down a few things. `dismiss` on an option pane returns only after the dialog stops showing. `closed` on a dialog that is already gone returns at once. A `dialog` timeout message contains both the requested title and the titles actually shown. The plain `waitFor` message stays "timed out waiting". The 20000 millisecond limit makes the timeout cases slow, so those are better checked sparingly. The dismiss and closed paths can be exercised through the update check dialogs that the update tests already open.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -71,18 +73,28 @@
 	{
 		QuranReciter.main(new String[0]);
 		frame = QuranReciterFrame.instance;
-		waitFor(() -> frame.isShowing() && page().contains("Surah "));
+		waitFor(() -> frame.isShowing() && page().contains("Surah "), () -> "the main window and its first page");
 		return frame;
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception
+	{
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * Waits for the condition and, on timeout, names what was awaited as the description gives
+	 * it at that moment, on the event thread. A null description gives the plain message.
+	 */
+	static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception
 	{
 		long end = System.currentTimeMillis() + 20000;
 		while (!onEdt(condition))
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting");
+				String description = onEdt(what);
+				throw new AssertionError((description == null) ? "timed out waiting" : "timed out waiting for " + description);
 			}
 			Thread.sleep(50);
 		}
@@ -193,17 +205,33 @@
 	{
 		JDialog[] found = new JDialog[1];
 		waitFor(() -> {
-			for (Window w : Window.getWindows())
-			{
-				if ((w instanceof JDialog) && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-				{
-					found[0] = (JDialog) w;
-					return true;
-				}
-			}
-			return false;
-		});
+			found[0] = shown(title);
+			return found[0] != null;
+		}, () -> "dialog \"" + title + "\"; shown dialogs are " + shownTitles());
 		return found[0];
+	}
+
+	/**
+	 * A shown dialog with this title, or null.
+	 */
+	static JDialog shown(String title)
+	{
+		for (Window w : Window.getWindows())
+		{
+			if ((w instanceof JDialog) && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+			{
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits until the dialog is no longer shown.
+	 */
+	static void closed(JDialog d) throws Exception
+	{
+		waitFor(() -> !d.isShowing(), () -> "dialog \"" + d.getTitle() + "\" to close");
 	}
 
 	/**
@@ -225,6 +253,15 @@
 			throw new AssertionError("no button " + text);
 		}
 		clickLater(b);
+	}
+
+	/**
+	 * Presses the button with this text in a dialog and waits until the dialog has closed.
+	 */
+	static void dismiss(JDialog d, String text) throws Exception
+	{
+		press(d, text);
+		closed(d);
 	}
 
 	static AbstractButton button(Container c, String text)
@@ -266,4 +303,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The titles of the dialogs shown now, for a timeout message.
+	 */
+	static List<String> shownTitles()
+	{
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows())
+		{
+			if ((w instanceof JDialog) && w.isShowing())
+			{
+				titles.add(((JDialog) w).getTitle());
+			}
+		}
+		return titles;
+	}
 }
